The signed-in member's stored details can only be written by signing in again, because saving needs the name and password they signed in with. When the server sends back fresh account details, such as a new phone number, home club or yoga and fitness flags, the app has no clean way to store them. It should be able to refresh the stored member in place. That refresh should keep the sign-in name and password, leave the schedule's first sector tab alone, and do nothing in guest mode.

Today `saveUser` is the only way to write the member row. It builds an unmanaged `UserDbModel` from the `ApiUserModel` plus the `userName` and `password` arguments. Inside one transaction it deletes every `UserDbModel` and copies the new one in. Then it writes the name and password to the biometric preferences and sets `setSectorInitPending(true)`. So a caller that only has newer account data from the server has to find the stored name and password itself and call `saveUser` with them. That also re-arms the sector initialisation, so the schedule's first tab jumps back to the one derived from the yoga and fitness flags, which is wrong for a simple profile refresh.

I want a public `refreshUser(ApiUserModel)` that returns whether it stored anything. If `getCurrentUser()` is null, which is guest mode, it returns false and writes nothing. A refresh must never sign anyone in. Otherwise it reads `getUserName()` and `getPassword()` off the stored row and builds a fresh model with them. It replaces the row and returns true. The two strings have to be read before the replacement, because the managed object is deleted in the transaction and can no longer be read after that. The refresh does not touch `AppPreferences` at all: the biometric name and password are the same values already, and the pending sector flag stays as it is.

One option is to update the managed row in place inside a transaction, which the code sort of invites since `getCurrentUser` returns a live object. I don't do that. `userId` may well be the model's primary key, and Realm refuses changes to a managed primary key. Reusing the same delete-and-copy write that `saveUser` already does avoids that question and keeps exactly one shape of write. So I split `saveUser` into two private helpers. `toDbModel` does the field copying, unchanged, including name and password. `storeUser` does the delete/copy transaction, also unchanged. `saveUser` calls both and then writes the same three preferences as before. Its behaviour for the sign-in, region-switch and settings callers does not change, and its doc comment stays true.

Edge cases: the refresh copies every server field, including the token and expiry date, just as sign-in does. A caller should therefore pass a complete account object, not a partial one. If the server returns another member's account, the row simply takes that data. Guarding against that is left to callers. A test should cover three things. Calling `clear()` and then `refreshUser` returns false and leaves `isGuest()` true. After `saveUser` and then `refreshUser`, the name and password are kept. And the refresh leaves a cleared sector-pending flag cleared.

As an example, take a member signed in as "a@b" with password "p", and a server account whose mobile phone changed to "123". Today the only route is `saveUser(api, "a@b", "p")`, which stores "123" and also sets the sector flag to pending. With `refreshUser(api)`, the row gets mobile phone "123", user name "a@b" and password "p", the sector flag is left unchanged, and the call returns true. In guest mode the same call returns false and the database is untouched.

@@ -26,6 +26,33 @@
      * region switch signs in again with them, and biometric sign-in offers them).
      */
     public static void saveUser(ApiUserModel apiUser, String userName, String password) {
+        storeUser(toDbModel(apiUser, userName, password));
+        AppPreferences.getInstance().setBioUserAccount(userName);
+        AppPreferences.getInstance().setBioUserPassword(password);
+        // The schedule's first sector tab then comes from the member's yoga and fitness flags.
+        AppPreferences.getInstance().setSectorInitPending(true);
+    }
+
+    /**
+     * Replaces the stored member's details with a fresh copy of their account from the server,
+     * keeping the name and password they signed in with. The schedule's first sector tab is left
+     * as it is. Does nothing in guest mode.
+     *
+     * @return whether a signed-in member was updated
+     */
+    public static boolean refreshUser(ApiUserModel apiUser) {
+        UserDbModel stored = getCurrentUser();
+        if (stored == null) {
+            return false;
+        }
+        // Read before the stored row is replaced.
+        String userName = stored.getUserName();
+        String password = stored.getPassword();
+        storeUser(toDbModel(apiUser, userName, password));
+        return true;
+    }
+
+    private static UserDbModel toDbModel(ApiUserModel apiUser, String userName, String password) {
         UserDbModel user = new UserDbModel();
         user.setUserId(apiUser.getId());
         user.setAccessToken(apiUser.getToken());
@@ -43,17 +70,16 @@
         user.setMobilePhone(apiUser.getMobilePhone());
         user.setYoga(apiUser.isYoga());
         user.setFitness(apiUser.isFitness());
+        return user;
+    }
 
+    private static void storeUser(UserDbModel user) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(UserDbModel.class);
         realm.copyToRealm(user);
         realm.commitTransaction();
         realm.close();
-        AppPreferences.getInstance().setBioUserAccount(userName);
-        AppPreferences.getInstance().setBioUserPassword(password);
-        // The schedule's first sector tab then comes from the member's yoga and fitness flags.
-        AppPreferences.getInstance().setSectorInitPending(true);
     }
 
     /** Signs the member out: the app is back in guest mode. */
